The drag-and-swipe callback only recognises the four view types it hard-codes as off-limits. Those holders can neither be dragged nor swiped. Every other view type always gets both the configured drag flags and the configured swipe flags. An app with its own section headers, dividers or pinned rows cannot stop them from being dragged or swiped away. It also cannot allow one movement while forbidding the other. Callers need a way to lock their own view types against dragging, swiping or both, and to undo that lock at runtime. Unlocked types must behave exactly as today.

Right now the callback decides what a holder may do with a single predicate, isFixedViewType. It compares getItemViewType() against 273, 546, 819 and 1365. For those types getMovementFlags returns makeMovementFlags(0, 0). For every other type it returns makeMovementFlags(dragFlags, swipeFlags), with defaults of 15 and 32. onSelectedChanged uses the same predicate to decide whether to report onItemDragStart or onItemSwipeStart and set the matching tag. So the callback knows only two kinds of holder: fully frozen, or fully movable with whatever flags were set globally.

That is the gap. The four fixed types are the adapter's own reserved views. An app adds its own view types on top of those, and some of them are not meant to move. A typical case is a section header that should stay put while ordinary rows are reordered. Another is a row that may be reordered but must not be swiped away. With the present lines the only lever is setDragFlags or setSwipeFlags, and that changes the behaviour of every non-fixed holder at once. There is no per-type control.

I want a caller-controlled lock per view type, kept separately for dragging and for swiping. I will hold it as two sets of integers next to the flag fields. Then I will derive two predicates from the existing one. isDragAllowed is true when the holder's type is not fixed and not in the drag-locked set. isSwipeAllowed is the same with the swipe-locked set. The fixed types remain locked for both movements no matter what the caller does, so the callback's existing guarantee for the adapter's reserved views is untouched.

An alternative would be to turn the four hard-coded numbers into a mutable set and let callers add to it. I prefer not to. It would let a caller remove the adapter's own header or footer type from the frozen list and start dragging it, which the current design clearly rules out. It also cannot express "drag but don't swipe", which is half of what makes the feature useful. Two separate sets layered on top of the fixed check give both halves without weakening the fixed check.

getMovementFlags becomes the main consumer. Instead of branching on fixed versus non-fixed, it computes the drag part as dragFlags when isDragAllowed holds and 0 otherwise. The swipe part is computed the same way with swipeFlags. For a fixed holder both predicates are false, so the result is still makeMovementFlags(0, 0), exactly as now. For an unlocked ordinary holder both are true, so the result is still makeMovementFlags(dragFlags, swipeFlags). Only locked types see a difference, and only in the movement they are locked against.

A concrete example: say a caller's header rows use view type 5 and the caller locks 5 against dragging only. Today a type 5 holder gets makeMovementFlags(15, 32) with the default flags. With the lock it gets makeMovementFlags(0, 32), so it can still be swiped. If the caller also locks 5 against swiping, it gets makeMovementFlags(0, 0), the same as a fixed holder. A type 7 holder that nobody locked gets makeMovementFlags(15, 32) before and after.

onSelectedChanged has to agree with getMovementFlags, or the adapter could hear a start for a movement the flags forbid. The drag branch therefore tests isDragAllowed where it tested !isFixedViewType. The swipe branch tests isSwipeAllowed. The actionState comparison still comes first in each condition, so the predicates are evaluated only for states 2 and 1. That matters because the holder passed with other states may be null. A drag-locked holder entering state 2 then falls through to the swipe branch. That branch fails on actionState == 1, so nothing is reported, which matches how a fixed holder is treated today. With drag flags of 0 ItemTouchHelper probably never selects such a holder for dragging anyway, so this check is mostly a safety net.

The start/end pairing in clearView needs no change. clearView still returns early for fixed holders. For everything else it fires onItemDragEnd or onItemSwipeClear only when the corresponding tag is true, and then resets it to false. A locked holder never gets the tag, so it never gets an end call. A holder whose type is locked while a gesture is already under way keeps the tag it got at the start, so its end call still arrives exactly once. The comment there about fixed holders stays accurate.

onSwiped is the one place where I deliberately keep the plain fixed-type check. If a caller locks a type against swiping while one of its holders is mid-swipe, the adapter has already received onItemSwipeStart. Skipping onItemSwiped would leave that item's view swiped off screen without the adapter ever learning the swipe completed. Keeping the fixed check means any swipe that reached the adapter is also reported as finished. I will extend the comment there so nobody "fixes" it to isSwipeAllowed later. onChildDrawOver can stay on the fixed check for a similar reason: a holder that never received swipe flags never reaches actionState 1 in the first place.

The public surface is a set of methods next to the existing setters. Each lock gets an add method and a remove method that take varargs, so several types can be locked in one call. Each also gets a clear method and a query. The queries report only what the caller has locked and say nothing about the four fixed types. That keeps their meaning simple and avoids suggesting that the fixed types can be unlocked. Adding a type that is already locked or removing one that is not is harmless, since the sets simply ignore it.

The comment above dragFlags and swipeFlags says they go unchanged into makeMovementFlags "for every non-fixed holder". After this change that is no longer true, because a locked type gets 0 for the locked movement. So I will reword it to say dragFlags reaches every holder that may be dragged and swipeFlags every holder that may be swiped. The remark that the setters do not validate stays. The imports for HashSet and Set have to be added alongside the existing ones, since the file currently imports nothing from java.util.

Changes take effect the next time ItemTouchHelper asks for movement flags. That is probably at the start of each gesture, so a lock set during a gesture governs the next one. onMove keeps its rule that only holders with equal view types are exchanged. A draggable row can therefore never be swapped with a drag-locked row of a different type. Two rows of the same locked type can't be exchanged either, because neither can start dragging. I do not need to touch onMove.

A test should pin down several things. getMovementFlags must still return makeMovementFlags(0, 0) for each of 273, 546, 819 and 1365 regardless of any lock. An unlocked type must still get makeMovementFlags(dragFlags, swipeFlags). A drag-locked type must get zero drag flags but the configured swipe flags, and the reverse for a swipe-locked type. onSelectedChanged with state 2 on a drag-locked holder must not call onItemDragStart. A holder locked after its drag started must still get exactly one onItemDragEnd from clearView. Finally, removing or clearing a lock must restore the original flags.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.chad.library.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards drag and swipe events to the adapter, but skips holders whose getItemViewType() value is one of the
@@ -18,11 +21,17 @@
     private float swipeThreshold = 0.7f;
     private float moveThreshold = 0.1f;
     /**
-     * dragFlags and swipeFlags go unchanged into ItemTouchHelper.Callback.makeMovementFlags for every non-fixed holder, and the
-     * setters do not validate them.
+     * dragFlags goes unchanged into ItemTouchHelper.Callback.makeMovementFlags for every holder that may be dragged, and
+     * swipeFlags for every holder that may be swiped; the setters do not validate them.
      */
     private int dragFlags = 15;
     private int swipeFlags = 32;
+    /**
+     * View types the caller has locked against dragging or swiping, on top of the fixed types. A type in both sets is
+     * treated like a fixed type by getMovementFlags and onSelectedChanged.
+     */
+    private final Set<Integer> dragLockedViewTypes = new HashSet<>();
+    private final Set<Integer> swipeLockedViewTypes = new HashSet<>();
 
     public DragSwipeCallback(com.chad.library.adapter.base.BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +46,16 @@
                 || viewType == 1365;
     }
 
+    // A holder may start a drag only when its type is neither fixed nor locked against dragging
+    private boolean isDragAllowed(RecyclerView.ViewHolder holder) {
+        return !isFixedViewType(holder) && !dragLockedViewTypes.contains(holder.getItemViewType());
+    }
+
+    // A holder may start a swipe only when its type is neither fixed nor locked against swiping
+    private boolean isSwipeAllowed(RecyclerView.ViewHolder holder) {
+        return !isFixedViewType(holder) && !swipeLockedViewTypes.contains(holder.getItemViewType());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Two holders can be exchanged only when their getItemViewType() values are equal.
@@ -55,10 +74,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // clearView checks the tag set here, so the matching end call (onItemDragEnd or onItemSwipeClear) runs only for holders
         // that started here, and once per start.
-        if (actionState == 2 && !isFixedViewType(viewHolder)) {
+        if (actionState == 2 && isDragAllowed(viewHolder)) {
             adapter.onItemDragStart(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
-        } else if (actionState == 1 && !isFixedViewType(viewHolder)) {
+        } else if (actionState == 1 && isSwipeAllowed(viewHolder)) {
             adapter.onItemSwipeStart(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
@@ -69,7 +88,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (!isFixedViewType(viewHolder)) {
-            // This runs for any actionState, whereas onSelectedChanged acts only on 2 and 1.
+            // This runs for any actionState, whereas onSelectedChanged acts only on 2 and 1. It checks only the fixed
+            // types, not the swipe lock, so a swipe whose start reached the adapter is still reported if its type is
+            // locked mid-gesture.
             adapter.onItemSwiped(viewHolder);
         }
     }
@@ -89,6 +110,66 @@
 
     public void setMoveThreshold(float moveRatio) {
         this.moveThreshold = moveRatio;
+    }
+
+    /**
+     * Keeps holders of the given view types from being dragged. The fixed types are always locked and need not be
+     * added. A drag already under way still ends with its matching end call.
+     */
+    public void addDragLockedViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            dragLockedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Lets holders of the given view types be dragged again. The fixed types stay locked.
+     */
+    public void removeDragLockedViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            dragLockedViewTypes.remove(viewType);
+        }
+    }
+
+    public void clearDragLockedViewTypes() {
+        dragLockedViewTypes.clear();
+    }
+
+    /**
+     * Reports whether the caller has locked the view type against dragging; the fixed types are not included.
+     */
+    public boolean isViewTypeDragLocked(int viewType) {
+        return dragLockedViewTypes.contains(viewType);
+    }
+
+    /**
+     * Keeps holders of the given view types from being swiped. The fixed types are always locked and need not be
+     * added. A swipe already under way still ends with its matching end call.
+     */
+    public void addSwipeLockedViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            swipeLockedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Lets holders of the given view types be swiped again. The fixed types stay locked.
+     */
+    public void removeSwipeLockedViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            swipeLockedViewTypes.remove(viewType);
+        }
+    }
+
+    public void clearSwipeLockedViewTypes() {
+        swipeLockedViewTypes.clear();
+    }
+
+    /**
+     * Reports whether the caller has locked the view type against swiping; the fixed types are not included.
+     */
+    public boolean isViewTypeSwipeLocked(int viewType) {
+        return swipeLockedViewTypes.contains(viewType);
     }
 
     @Override
@@ -119,11 +200,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isFixedViewType(viewHolder)) {
-            // Fixed holders get zero drag flags and zero swipe flags.
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Fixed holders get zero drag flags and zero swipe flags; a locked type gets zero only for the locked movement.
+        int holderDragFlags = isDragAllowed(viewHolder) ? dragFlags : 0;
+        int holderSwipeFlags = isSwipeAllowed(viewHolder) ? swipeFlags : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(holderDragFlags, holderSwipeFlags);
     }
 
     @Override
